In landscape, the video control bar uses the subtitle as its label even when the subtitle is missing or holds only whitespace. The viewer then gets an empty label and no elapsed or total time, though portrait shows both. When landscape has no real subtitle to show, the label should give the same time text as portrait. Landscape with a real subtitle, and portrait, should stay as they are.

The label is chosen by orientation alone. If isLandscape is true, msLabel is whatever subtitle holds; otherwise it is the format resource 2131821709 filled with the resolved position and durationMs, each passed through i6.d_2.i0. Nothing looks at the content of subtitle, so a null, an empty string or a run of spaces goes straight into the label. The time text is the obvious thing to show there, because positionMs, durationMs and videoSeekState are all at hand in landscape too.

I want the subtitle to win only when it has something visible in it, and every other case to end in the time text. The condition then has three parts: landscape, not null, not blank. Together with the formatted resource that makes a clumsy ternary, so I move the whole choice into a small private method, controlLabel, with an early return for the subtitle. The composer.V(308261141) and composer.p(false) calls stay in renderControls around the call, so the early return cannot leave that pair unbalanced. I considered substituting a fixed placeholder text, but that would need a new resource and would tell the viewer less than the time does. Asking the caller to send a time string as the subtitle would duplicate the formatting and miss the seek state, which only exists in here.

Some concrete values: with isLandscape true and subtitle "", msLabel is "" today; afterwards it is the formatted position and duration, exactly what isLandscape false gives for the same positionMs and durationMs. With isLandscape true and subtitle "Chapter 2", it is "Chapter 2" both before and after. A subtitle of three spaces moves from blank to the time text, and so does null.

I use trim() only for the test and return the subtitle itself, so " Chapter 2 " keeps its spaces as it does today. In the fallback the position goes through resolvePosition, just as in portrait, so the label should agree with the slider position in landscape as well. A subtitle that arrives late or disappears during playback simply switches the label on the next render; the two branches already sit inside the same V and p pair, and an orientation change already switches between them. The signature of renderControls does not move, so the call from FullscreenVideoControlsContent needs no change.

A test should pin down four landscape inputs: null, empty and whitespace-only subtitles each give the same label as portrait, and a real subtitle comes through character for character. One portrait case with a non-blank subtitle should still give the time text, to guard against the subtitle leaking into it. What remains to be checked is how VideoControlsContent lays out the label in landscape; it probably draws any string it is given, but if it treats that spot specially, the time text should be looked at there once on a device.

@@ -15,6 +15,26 @@
      * Passed with the row width in VideoControlsContent to build the row modifier.
      */
     public static final float padding = 48;
+
+    /**
+     * Picks the text label of the control bar. Landscape shows subtitle as given if it has any
+     * visible text; a null or blank subtitle, and portrait, get the position and duration.
+     */
+    private static String controlLabel(
+            boolean isLandscape, String subtitle, VideoSeekState videoSeekState,
+            long positionMs, long durationMs, x0.o_2 composer) {
+        if (isLandscape && subtitle != null && !subtitle.trim().isEmpty()) {
+            return subtitle;
+        }
+        // The resolved position, not the raw one, keeps the text matching the slider's position.
+        return k5.C_2.T(
+                2131821709,
+                new Object[] {
+                    i6.d_2.i0(videoSeekState.resolvePosition(positionMs, durationMs)),
+                    i6.d_2.i0(durationMs)
+                },
+                composer);
+    }
 
     public static final void renderControls(
             long positionMs, long durationMs, long bufferedMs,
@@ -73,17 +93,9 @@
             String stringResource = k5.C_2.S(labelRes, composer);
 
             composer.V(308261141);
-            // Landscape shows subtitle as given; otherwise the resolved position and durationMs,
-            // each formatted by i6.d_2.i0, fill a format resource, matching the slider's position.
-            String msLabel = isLandscape
-                    ? subtitle
-                    : k5.C_2.T(
-                            2131821709,
-                            new Object[] {
-                                i6.d_2.i0(videoSeekState.resolvePosition(positionMs, durationMs)),
-                                i6.d_2.i0(durationMs)
-                            },
-                            composer);
+            // Landscape without a usable subtitle falls back to the time text used in portrait.
+            String msLabel = controlLabel(
+                    isLandscape, subtitle, videoSeekState, positionMs, durationMs, composer);
             composer.p(false);
 
             Z.c_2.a(
